The effects manager offers only two one-shot animations: confetti falling from the top of the container and a heart burst from its centre. The live-room pages can show a falling effect for a gift, but nothing can float items upward from the bottom edge, which many gift effects want (bubbles, balloons, rising hearts). Add a one-shot effect that rises from the bottom. It should take the same count, bitmap and rate inputs as the drop effect and follow the same timing rules. The existing drop and heart effects must behave exactly as they do now.

Today the class has two public entry points. `generateOnceDropFromTopEffect(nCount, bitmap, rate)` asks a private builder for a `ConfettiManager` whose source is a horizontal line across the container. It then sets no initial confetti, an emission duration of `rate * nCount` and an emission rate of `rate`, and calls `animate()`. `generateOnceLoveHeartEffect(bitmap)` builds a centred burst of 100 items. No method produces motion from the bottom edge upward, so a caller who wants that has to build its own `ConfettiManager` and repeat the generator, source and velocity wiring.

The drop builder, `getConfettiManagerDropFromTop`, hard-codes two things that tie it to one direction. The first is the source: `new ConfettiSource(0, -effects_size, vgContainer.getWidth(), -effects_size)`, a line one confetto size above the top edge. The second is the vertical speed: `setVelocityY(velocityNormal, velocitySlow)`. Since `velocityNormal` comes from a dimension resource and is positive, items move down the screen. The rest of that builder does not depend on direction: the `BitmapConfetto(bitmap)` generator, the horizontal velocity `setVelocityX(0, velocitySlow)`, the rotational velocity `(180, 90)` and disabling touch.

One option is to write a second private builder that copies the drop builder with the two values changed. I would rather not. It would give the class a third anonymous `ConfettoGenerator` and a second copy of the velocity and rotation chain, and the two copies would drift the first time someone tunes the drop. The file already keeps one private builder per kind of effect. A rising effect is the same kind of effect as the drop with its vertical direction reversed, so I will turn the drop builder into one vertical builder that takes a `boolean fromTop` and derive the source line and the sign of the vertical velocity from it. The builder is private, so renaming it to `getConfettiManagerVertical` breaks nobody outside the class.

The public side gets a new `generateOnceRiseFromBottomEffect(int nCount, final Bitmap bitmap, int rate)`, placed right after the drop method and written in the same shape. It calls the vertical builder with `false`, then sets `setNumInitialCount(0)`, `setEmissionDuration(rate * nCount)` and `setEmissionRate(rate)`, and calls `animate()`. The three live-room pages all call the drop effect as `generateOnceDropFromTopEffect(giftCount, effects_bitmap, 10)`. Using the same parameter list and meaning lets a page switch direction by changing only the method name. The existing drop method changes only in which builder it calls, passing `true`, so its chain and its result are unchanged.

Where a rising item should start needs thought. The drop source sits at `-effects_size` so the bitmap begins entirely above the visible area. The mirror image would be `height + effects_size`. However, the confetti library probably terminates an item once its position lies beyond the bottom of its bound, and with no explicit `setBound` the bound is probably the container itself. A source below the bottom edge would then kill every item before it moves. I put the rising source at `vgContainer.getHeight()`. The item's top edge then sits on the bottom border, so it is still drawn out of view, and its position is not yet past the bound. This rests on how the library checks bounds, so it still needs checking on a device. I record the reasoning in the comment above the source so nobody "fixes" it to the mirrored value.

For the vertical speed, the builder computes `velocityY = fromTop ? velocityNormal : -velocityNormal` and passes `setVelocityY(velocityY, velocitySlow)`. The second argument is probably a random deviation around the first, so rising items spread over roughly `-velocityNormal ± velocitySlow`. That keeps them all moving upward only if `velocitySlow` is smaller than `velocityNormal`. The dimension names suggest this, but the resource values decide it. If they were equal, some items could hover or drift down, which is worth checking. I keep `velocitySlow` as the deviation rather than inventing a new speed resource, so a rising item and a falling item move at the same magnitudes.

Take a 1920×1080 container with `nCount` 20 and `rate` 10, as the pages pass for a gift count of 20. With the drop effect today, the source runs from (0, -effects_size) to (1920, -effects_size), items start above the top, their vertical velocity is centred on `+velocityNormal`, and emission lasts 10 × 20 = 200. After the change the drop effect gives exactly those values. The new rise effect, called with the same arguments, uses a source from (0, 1080) to (1920, 1080), a vertical velocity centred on `-velocityNormal` and the same emission duration of 200. Horizontal velocity, rotation and the zero initial count match the drop.

The layout caveat from the class header applies to the new effect in a sharper form. Built before layout, the container reads 0 by 0. The drop source then collapses to a point at x 0 but still sits above the top. The rise source collapses to the point (0, 0), so items would start at the top-left corner and rise straight out of view. The caller must therefore start the rising effect after layout, as the header already asks for the other effects. I will not add a deferral mechanism here. That would change what the public methods return and is a separate concern.

The `confettiManager` field keeps its meaning: the most recently built manager. The vertical builder still assigns it, so the field points to a rising manager after `generateOnceRiseFromBottomEffect` and to a dropping one after the drop method. The heart builder is untouched.

Comments need updating wherever the change makes them false. The class header says the class builds "two confetti animations", a drop and a heart burst, and that becomes three. The old "私有方法 由天而降" comment on the builder no longer fits a builder that serves both directions. I replace it with a Javadoc in the style of the heart builder's, documenting `fromTop`. The comment above the source line described only the drop, so it now covers both starting lines. The constructor comment about `effects_size` stays true, because only the drop source uses that offset.

I considered reusing the heart method's style of an explicit `setBound(new Rect(0, 0, w, h))` for the rising effect. That would make the bound explicit rather than assumed. But it would also be the first bound set on the vertical effects, and it would silently change the drop effect if applied in the shared builder. Keeping the builder's chain as it is leaves the drop exactly as it is now.

A test should build the manager against a laid-out container, for example 1920×1080, and check that the drop source is the line at y `-effects_size` and the rise source the line at y 1080, both spanning 0 to 1920. The vertical velocity base should be `velocityNormal` for the drop and `-velocityNormal` for the rise, and both should have an emission duration of `rate * nCount`. The heart effect needs no new case beyond confirming that its centre, its TTL of 5000 and its initial count of 100 are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts two confetti animations inside a container view: a drop from the top and a
- * centred heart burst. Sizes and speeds come from dimension resources read once in the
+ * Builds and starts three confetti animations inside a container view: a drop from the top, a
+ * rise from the bottom and a centred heart burst. Sizes and speeds come from dimension resources
+ * read once in the
  * constructor, while the container's width and height are read each time an effect is built, so
  * effects should be started after the container is laid out (before layout they read as 0). Each
  * public method calls a private builder that wires a ConfettoGenerator returning one
@@ -54,31 +55,59 @@
     public ConfettiManager generateOnceDropFromTopEffect(int nCount, final Bitmap bitmap, int rate) {
         // Nothing is emitted at start, and emission lasts rate × nCount, so nCount 20 and rate 50
         // give a duration of 1000.
-        return getConfettiManagerDropFromTop(context, bitmap, vgContainer)
+        return getConfettiManagerVertical(context, bitmap, vgContainer, true)
                 .setNumInitialCount(0)
                 .setEmissionDuration(rate * nCount)
                 .setEmissionRate(rate)
                 .animate();
     }
 
-    /*
-    * 私有方法 由天而降
-    * */
-    private ConfettiManager getConfettiManagerDropFromTop(Context ctx, final Bitmap bitmap, ViewGroup vgContainer) {
+    /**
+     * 只会执行一次 由下而上的特效
+     *
+     * @param nCount 个数 int
+     * @param bitmap 特效资源 Bitmap
+     * @param rate   出现时间间隔
+     * @return ConfettiManager
+     */
+    public ConfettiManager generateOnceRiseFromBottomEffect(int nCount, final Bitmap bitmap, int rate) {
+        // Same timing as the drop: nothing is emitted at start, and emission lasts rate × nCount,
+        // so nCount 20 and rate 10 give a duration of 200.
+        return getConfettiManagerVertical(context, bitmap, vgContainer, false)
+                .setNumInitialCount(0)
+                .setEmissionDuration(rate * nCount)
+                .setEmissionRate(rate)
+                .animate();
+    }
+
+    /**
+     * 私有方法 竖直方向的特效 由天而降或由下而上
+     * @param ctx 上下文
+     * @param bitmap 特效资源 Bitmap
+     * @param vgContainer 显示的容器
+     * @param fromTop true 由天而降, false 由下而上
+     * @return ConfettiManager
+     */
+    private ConfettiManager getConfettiManagerVertical(Context ctx, final Bitmap bitmap, ViewGroup vgContainer, boolean fromTop) {
         ConfettoGenerator confettoGenerator = new ConfettoGenerator() {
             @Override
             public Confetto generateConfetto(Random random) {
                 return new BitmapConfetto(bitmap);
             }
         };
-        // The source is a horizontal line across the full container width, offset one confetto
-        // size above the top, so items start out of view.
-        ConfettiSource source = new ConfettiSource(0, -effects_size, vgContainer.getWidth(), -effects_size);
+        // The source is a horizontal line across the full container width. Dropping items start
+        // one confetto size above the top; rising items start on the bottom edge with their top at
+        // the border, so both start out of view. A source further below would lie outside the
+        // default bound and the items would probably be removed before they ever move.
+        final int sourceY = fromTop ? -effects_size : vgContainer.getHeight();
+        ConfettiSource source = new ConfettiSource(0, sourceY, vgContainer.getWidth(), sourceY);
 
+        // Rising items use the same speeds with the vertical direction flipped.
+        final int velocityY = fromTop ? velocityNormal : -velocityNormal;
         confettiManager = null;
         confettiManager = new ConfettiManager(ctx, confettoGenerator, source, vgContainer)
                 .setVelocityX(0, velocitySlow)
-                .setVelocityY(velocityNormal, velocitySlow)
+                .setVelocityY(velocityY, velocitySlow)
                 .setRotationalVelocity(180, 90)
                 .setTouchEnabled(false);
         return confettiManager;
